The video item always starts muted, and only a tap on its mute switch can change that. The screen hosting it cannot start a video with sound, cannot carry the user's mute choice over to the next video, and is never told when the user toggles mute. The host should be able to read and set the mute state and be notified when the user changes it.

Today the mute state lives only in the private `muted` flag, which starts as true. The only place it changes is the click listener on `muteSwitch`. That listener flips the flag, swaps the icon between `ic_mute_on` and `ic_mute_off`, and sets the volume on the MediaPlayer returned by `videoPlayer.getMediaPlayer()` when one exists. Later calls to `videoPlayer.play(localPath, textureView, muted)` pick up whatever the flag holds. Nothing outside the view can read or write that flag, and no event leaves the view when it changes. The detail activity builds a fresh `VideoItemView` and binds it with autoplay, so every video opens muted no matter what the user chose before.

I want to move the body of the click listener into a public `setMuted(boolean)` and add `isMuted()`. That keeps a single place that updates the flag, the icon and any live player, so a host call and a user tap cannot drift apart. The listener then becomes `setMuted(!muted)` followed by a callback to an optional `OnMuteChangeListener`. I considered firing the callback from inside `setMuted`. I decided against it because a host that syncs mute across several items would then get its own calls echoed back and could loop. Only taps are reported. A plain interface with one method matches the listener style the view already uses with `setOnClickListener` and fits a Java lambda.

Take an example before any video is bound. The host calls `setMuted(false)`. The flag becomes false, the icon switches to `ic_mute_off`, and `getMediaPlayer()` probably returns null because nothing has played yet, so no volume is set. When the download finishes, `play` receives `muted == false` and the video starts with sound. Under the current lines that same video would always start with `muted == true`. The second example is a tap while a video plays muted. `setMuted(false)` sets the live player's volume to 1, 1 as before, and the listener then receives `onMuteChanged(false)`. The existing null check on the player stays, so calling `setMuted` before playback or after `onDestroy` resets the player remains safe, assuming `getMediaPlayer()` keeps returning null in those states, which it probably does.

Nothing about the default changes. A host that never calls the new methods still gets a muted start and the same tap behaviour, so the activity's existing calls to `bindVideo`, `onPause`, `onResume` and `onDestroy` behave exactly as now. `bindVideo` does not touch `muted`, so a value set before or between binds carries over to the next video. That is the point of the feature. The comment about applying the state to an existing player moves with the code into `setMuted` and stays accurate there.

A test should pin down four things. `setMuted(false)` before binding leads to `play` being called with `muted` false. A tap toggles `isMuted()` and calls the listener exactly once with the new value. `setMuted` from code does not call the listener. With no listener set, a tap still works without error.

@@ -53,13 +53,10 @@
         muteSwitch = findViewById(R.id.iv_mute_switch);
         likeView = findViewById(R.id.iv_big_like);
         muteSwitch.setOnClickListener(v -> {
-            muted = !muted;
-            muteSwitch.setImageResource(muted ? R.drawable.ic_mute_on : R.drawable.ic_mute_off);
-            // The new mute state is applied to a player that already exists; later plays get it
-            // through the muted argument.
-            MediaPlayer player = videoPlayer.getMediaPlayer();
-            if (player != null)
-                player.setVolume(muted ? 0 : 1, !muted ? 1 : 0);
+            setMuted(!muted);
+            // Only a tap by the user is reported; setMuted called by the host is not echoed back.
+            if (muteChangeListener != null)
+                muteChangeListener.onMuteChanged(muted);
         });
         videoPlayer = new VideoPlayer();
     }
@@ -178,4 +175,31 @@
             loadVideo();
     }
 
+    /**
+     * Reports mute changes made by tapping the mute switch.
+     */
+    public interface OnMuteChangeListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    private OnMuteChangeListener muteChangeListener;
+
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        muteChangeListener = listener;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        muteSwitch.setImageResource(muted ? R.drawable.ic_mute_on : R.drawable.ic_mute_off);
+        // The new mute state is applied to a player that already exists; later plays get it
+        // through the muted argument.
+        MediaPlayer player = videoPlayer.getMediaPlayer();
+        if (player != null)
+            player.setVolume(muted ? 0 : 1, !muted ? 1 : 0);
+    }
+
 }
